The part of the offer card that shows an offer's state is hard to read and extend. The statuses are bare numbers, including -300 for expired, so a reader has to work out each one from the function it calls. Those functions repeat the same steps and differ only in their label and color.

We want each status recognisable by name, with its label and color readable in one spot, and the steps that apply them written once. Adding or recoloring a state should then be a small, obvious change. Every status must keep its current text and color, and unknown or null statuses must still clear the text.

The state section is a `when` over `offerState` with six numeric branches, each calling its own private function. Every one of those functions does the same four things: it takes the context from `binding.root`, resolves a color through `ContextCompat.getColor`, sets the text of `offerStateTextView` from a string resource, and sets the text color. The only real differences are the two resource ids, so six function bodies carry twelve pieces of information.

That shape hides the mapping it exists to express. To learn which color a rejected offer gets, I have to go from the number 2 to `handleOfferRejected` and read its body. To check that rejected and expired really share an accent color, I have to compare two bodies. The comments inside the `when` partly make up for this by describing the colors in prose, which is a sign that the code does not say it by itself.

The numbers are the second half of the problem. The values 0 to 4 mean nothing on their own, and -300 is stranger still. Today the function names act as the labels for these codes. If I collapse the functions and leave the literals, part of that labelling goes with them, so naming the codes belongs to the same change.

My approach is to have each branch state its string and color directly and pass both to one private function, `showState`, which applies them. The codes become private constants named for their states. The `when` then reads as a table: status name, label, color. A new state needs one constant and one branch, and nobody has to copy a function body and remember to change both ids in it.

I considered an enum holding the code, the label and the color. It would also put the mapping in one spot, but it needs a lookup from code to entry and a separate path for codes that match nothing. The existing `when` already handles that with its `else` branch, so an enum adds machinery without making anything clearer. Keeping the six functions as one-line wrappers around a shared one is another option, but it preserves the jump between the number and the resources, which is the part I want gone.

Take a rejected offer, where `offerState` is 2. At present the branch calls `handleOfferRejected`, which sets the text to `R.string.offer_rejected` and the color to `R.color.colorAccent`. Afterwards the value matches `STATUS_REJECTED`, and `showState` receives those same two ids and sets the same text and color. An expired offer with -300 works the same way: it still ends up with `R.string.offer_expired` in `R.color.colorAccent`, only now the branch says so.

For a status outside the six, such as 7, or for null, no branch matches before or after, and `else` sets the text to null. That branch leaves the text color alone, so a recycled view may keep the color of an earlier state. With no text there is nothing to draw in that color, and the next known state sets its own, so I leave the branch as it is. It also stays outside `showState`, because it has no string or color to pass.

`showState` takes two `Int` resource ids side by side, so swapping them would still compile. I keep the text before the color in the parameters and in every call, and the `R.string` and `R.color` prefixes make a swap easy to spot at the call site. Inside the function I keep the present order of work, with the color resolved before the text is set. The constants are `Int`; the status is probably a nullable `Int` as well, but the declared type of the field it comes from is worth checking, since a literal in a `when` can be more forgiving about types than a named constant.

The comment above the first branches says that each handler sets both the text and the color. With the handlers gone that wording is wrong, so it has to speak of branches instead. The comment about hidden and frozen sharing gray, and rejected and expired sharing the accent color, remains true and can stay. Everything I touch is private, so the generated `OfferItemEpoxy_`, which extends this model and works with its `Holder`, is unaffected.

A test should pin down the mapping itself: bind one card per status 0, 1, 2, 3, 4 and -300, and compare the text and current text color of `offerStateTextView` with the expected resources. It should also rebind a single holder from approved to rejected, to confirm that both the label and the color change, and then to null and to an unknown code such as 7, to confirm that the text is empty.

@@ -150,60 +150,25 @@
         // Unknown or null statuses clear the state text, so a recycled view shows no stale
         // status.
         when(offerState){
-            // Each handler sets both the text and the color, so a recycled card picks up the new
+            // Each branch names both the text and the color, so a recycled card picks up the new
             // state's color along with its label.
-            0-> handleOfferUnderReview(binding)
-            1-> handleOfferApproved(binding)
-            2-> handleOfferRejected(binding)
+            STATUS_UNDER_REVIEW-> showState(binding, R.string.offer_under_review, R.color.colorPrimary)
+            STATUS_APPROVED-> showState(binding, R.string.offer_approved, R.color.pf_green)
+            STATUS_REJECTED-> showState(binding, R.string.offer_rejected, R.color.colorAccent)
             // Hidden and frozen share the gray color; rejected and the -300 expired code share the
             // accent color.
-            3-> handleOfferHidden(binding)
-            4-> handleOfferFroze(binding)
-            -300-> handleOfferExpired(binding)
+            STATUS_HIDDEN-> showState(binding, R.string.offer_hidden, R.color.grayHelper)
+            STATUS_FROZEN-> showState(binding, R.string.offer_froze, R.color.grayHelper)
+            STATUS_EXPIRED-> showState(binding, R.string.offer_expired, R.color.colorAccent)
             else-> binding.offerStateTextView.text = null
         }
     }
 
-    private fun handleOfferUnderReview(binding: ItemOfferBinding) {
-        val context = binding.root.context
-        val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        binding.offerStateTextView.text = context.getString(R.string.offer_under_review)
-        binding.offerStateTextView.setTextColor(primaryColor)
-    }
-
-    private fun handleOfferApproved(binding: ItemOfferBinding) {
-        val context = binding.root.context
-        val approvedColor = ContextCompat.getColor(context, R.color.pf_green)
-        binding.offerStateTextView.text = context.getString(R.string.offer_approved)
-        binding.offerStateTextView.setTextColor(approvedColor)
-    }
-
-    private fun handleOfferRejected(binding: ItemOfferBinding) {
-        val context = binding.root.context
-        val rejectedColor = ContextCompat.getColor(context, R.color.colorAccent)
-        binding.offerStateTextView.text = context.getString(R.string.offer_rejected)
-        binding.offerStateTextView.setTextColor(rejectedColor)
-    }
-
-    private fun handleOfferHidden(binding: ItemOfferBinding) {
-        val context = binding.root.context
-        val hiddenColor = ContextCompat.getColor(context, R.color.grayHelper)
-        binding.offerStateTextView.text = context.getString(R.string.offer_hidden)
-        binding.offerStateTextView.setTextColor(hiddenColor)
-    }
-
-    private fun handleOfferFroze(binding: ItemOfferBinding) {
-        val context = binding.root.context
-        val frozeColor = ContextCompat.getColor(context, R.color.grayHelper)
-        binding.offerStateTextView.text = context.getString(R.string.offer_froze)
-        binding.offerStateTextView.setTextColor(frozeColor)
-    }
-
-    private fun handleOfferExpired(binding: ItemOfferBinding) {
-        val context = binding.root.context
-        val expiredColor = ContextCompat.getColor(context, R.color.colorAccent)
-        binding.offerStateTextView.text = context.getString(R.string.offer_expired)
-        binding.offerStateTextView.setTextColor(expiredColor)
+    private fun showState(binding: ItemOfferBinding, textRes: Int, colorRes: Int) {
+        val context = binding.root.context
+        val stateColor = ContextCompat.getColor(context, colorRes)
+        binding.offerStateTextView.text = context.getString(textRes)
+        binding.offerStateTextView.setTextColor(stateColor)
     }
 
     /**
@@ -237,4 +202,16 @@
         fun onPauseOfferClicked(offerData: OfferData?)
         fun onCancelOfferClicked(offerData: OfferData?)
     }
+
+    /**
+     * The offer status codes that have their own label and color on the card.
+     */
+    private companion object {
+        const val STATUS_UNDER_REVIEW = 0
+        const val STATUS_APPROVED = 1
+        const val STATUS_REJECTED = 2
+        const val STATUS_HIDDEN = 3
+        const val STATUS_FROZEN = 4
+        const val STATUS_EXPIRED = -300
+    }
 }
